The serial-port base class can open and close a port and drain old input, but it gives subclasses no shared way to do a full request/reply exchange. Each reader has to write to the port itself and read the reply itself. A blocking read on a silent device can hang forever. Draining stale input also never finishes if the device keeps sending. The base should let a subclass send a command after clearing old input, then collect up to a given number of reply bytes within a configurable time limit. Draining should also stop after a short, fixed time.

The class keeps the port path, baud rate, the opened SerialPort and its two streams, and subclasses use those streams directly. openSerialPort closes any earlier port, opens a new one and sets isOpened. close releases everything and resets the flag. skipCacheData reads from input while available() reports more than zero, throwing away whatever stale bytes sit in the buffer. That is all the base offers. Every subclass that talks to a device has to do its own writing and its own reading, including deciding how long to wait for a reply.

There are two weaknesses. The first is in skipCacheData itself. The loop condition is only `input.available() > 0`. A device that streams readings continuously, which a temperature module may well do, can keep available() above zero on every pass. In that case the loop never ends, and the caller that only wanted to clear old bytes before a request stays there indefinitely. The second weakness is the missing exchange. InputStream.read on a serial port blocks until something arrives. A subclass that calls read after writing a command waits forever when the device is unplugged or silent, unless it builds its own polling. TempDataReceiveTTL already calls skipCacheData and close, so it is the kind of subclass that would use a shared exchange.

I want the base to own the exchange, because it already owns the streams and the draining. I will add a protected sendCommand that returns false when the port is not open. Otherwise it drains stale input, writes the command bytes and flushes, and it returns false if the write throws. A protected readReply takes a buffer and an expected length. It polls available() and reads only what is there, so it never blocks inside read. It stops when it has the expected number of bytes or when the read timeout has passed, and it returns the count it actually read. The timeout lives in a new field, iReadTimeoutMs, defaulting to 1000 ms. A public setter lets callers change it. The name follows the sPort/iBaudRate style of the existing fields.

I considered using a Thread with a blocking read and joining it with a timeout. That would leave a reader thread stuck in read after the timeout, still owning the stream. Polling available() matches what skipCacheData already does, needs no extra thread and no new import, and sleeps a small fixed interval between polls. I put that interval in a constant, POLL_INTERVAL_MS, set to 10 ms, so it does not spin the CPU while waiting.

For skipCacheData I keep the existing loop but add a deadline of MAX_SKIP_MS, 200 ms, taken when the method starts. After each read the loop checks the clock and breaks once the deadline has passed. A quiet buffer is drained exactly as before: the loop still exits as soon as available() is zero, so the deadline changes nothing in that case. Only a source that keeps producing data gets cut off. I am not making this time configurable. It is a safety bound rather than a protocol setting, and keeping it short means sendCommand cannot be held up for long. The comment inside the loop says it reads until available() reports zero, so I will extend it to mention the deadline.

An example of the draining: suppose a device sends a few bytes every few milliseconds without pause. Today skipCacheData never returns. With the deadline it performs reads for about 200 ms and then returns, leaving at most the bytes that arrived after the last read. If instead the buffer holds 12 stale bytes and nothing more arrives, both versions read those 12 bytes in one pass, see zero available and return at once.

An example of reading a reply: the buffer is 16 bytes, the expected length is 8 and the timeout is 1000 ms. The device sends 5 bytes and then goes quiet. readReply reads the 5 bytes, then polls every 10 ms. When the 1000 ms deadline passes it returns 5, and the caller can treat the short count as an incomplete reply. If all 8 bytes arrive within 30 ms, it returns 8 as soon as the eighth byte is read, without waiting out the timeout. Each read asks for no more than min(available, want − total), so bytes of a following message are never pulled into this reply.

There are several edge cases. The expected length is clamped to buffer.length, so a caller passing a larger number cannot overrun the buffer. If that clamped length is zero or negative, the loop does not run and the method returns 0. If the port is not open, or input is null, readReply returns 0 without touching the stream. sendCommand likewise returns false, so neither method throws a NullPointerException on a closed instance. A timeout of zero or less puts the deadline at or before the current moment. The method then reads whatever is already buffered, up to the expected length, and stops at the first empty poll. I will document that on the setter. If read returns -1, the loop breaks. An IOException is printed the same way as elsewhere in the class, and the count read so far is returned. An InterruptedException during the sleep restores the interrupt flag and returns the partial count, so a thread being shut down is not kept waiting.

No other method needs to change. openSerialPort and close already handle the shared state that the new methods check. The new field has a default, so existing construction via the no-argument constructor and setBaudRateAndPort keeps working. The existing test opens a port, inspects input, output and isOpened, closes, and then checks that a failed open leaves everything null and false. None of that behaviour is touched. The header comment at the top of the file and the class's Chinese javadoc both describe what the base offers, so the header should mention the bounded drain and both should mention the new send/receive capability.

There is one behaviour change a caller can notice. skipCacheData may now return while bytes are still arriving, whereas before it only returned once the buffer was momentarily empty. For a quiet device the result is identical. For a streaming device, the old behaviour was to never return at all, so this is a fix rather than a regression.

Tests should pin down several things. readReply returns the full expected count promptly when enough bytes are queued. It returns the partial count after roughly the timeout when the device stops early. It returns 0 on an instance that has not been opened, and with a zero timeout it reads only what is already buffered. sendCommand returns false before the port is opened and true after a successful open. For skipCacheData, a test that keeps feeding the stream should see the call return within a small margin of 200 ms instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Base for serial-port readers, holding the port path, baud rate, the opened SerialPort and its
  * streams, which subclasses use directly. openSerialPort and close manage that shared state, and
- * skipCacheData drains stale input before a new request.
+ * skipCacheData drains stale input (for a bounded time) before a new request. sendCommand and
+ * readReply perform a request/reply exchange, waiting for the reply no longer than the read timeout.
  */
 package com.ixvafen.temperaturedemo;
 
@@ -15,6 +16,7 @@
 /**
  * 串口 接收类基类
  * 1、设置波特率，接收数据
+ * 2、发送命令，并在超时时间内读取回复
  */
 public class TTLReceiveBase implements TTLInterface {
 
@@ -30,6 +32,13 @@
 
     protected boolean isOpened = false;
 
+    //等待回复的超时时间(毫秒)
+    protected int iReadTimeoutMs = 1000;
+    //清缓存时最长读取时间(毫秒)，避免设备持续发送数据时一直读不完
+    protected static final int MAX_SKIP_MS = 200;
+    //等待回复时两次查询之间的间隔(毫秒)
+    protected static final int POLL_INTERVAL_MS = 10;
+
 
     /**
      * 设置波特率和串口名称
@@ -40,6 +49,14 @@
     public void setBaudRateAndPort(String port, int iBaudRate) {
         this.sPort = port;
         this.iBaudRate = iBaudRate;
+    }
+
+    /**
+     * 设置读取回复的超时时间
+     * @param timeoutMs 超时时间(毫秒)，小于等于0时不等待，只读取已到达的数据
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.iReadTimeoutMs = timeoutMs;
     }
 
 
@@ -59,6 +76,62 @@
             return false;
         }
 
+    }
+
+    /**
+     * 先清掉缓存数据，再发送一条命令
+     * @param cmd 命令字节
+     * @return 写入成功返回true，串口未打开或写入失败返回false
+     */
+    protected boolean sendCommand(byte[] cmd) {
+        if (!isOpened || output == null) {
+            return false;
+        }
+        skipCacheData();
+        try {
+            output.write(cmd);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在超时时间内读取回复，读满expectedLen个字节或超时即返回
+     * @param buffer      接收缓冲区
+     * @param expectedLen 期望的字节数，超过buffer长度时按buffer长度计
+     * @return 实际读到的字节数，串口未打开时返回0
+     */
+    protected int readReply(byte[] buffer, int expectedLen) {
+        if (!isOpened || input == null) {
+            return 0;
+        }
+        int want = Math.min(expectedLen, buffer.length);
+        int total = 0;
+        long deadline = System.currentTimeMillis() + iReadTimeoutMs;
+        try {
+            while (total < want) {
+                int availableLen = input.available();
+                if (availableLen > 0) {
+                    int n = input.read(buffer, total, Math.min(availableLen, want - total));
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                } else if (System.currentTimeMillis() >= deadline) {
+                    break;
+                } else {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return total;
     }
 
     /**
@@ -91,13 +164,18 @@
 
     //读掉串口中已缓存的数据，避免与本次通信的回复混在一起
     protected void skipCacheData() {
+        long deadline = System.currentTimeMillis() + MAX_SKIP_MS;
         try {
             int availableLen;
-            // Reads until available() reports zero; input must be non-null, so the port has to be
+            // Reads until available() reports zero or MAX_SKIP_MS has passed, so a device that keeps
+            // sending cannot hold the caller here; input must be non-null, so the port has to be
             // open.
             while ((availableLen = input.available()) > 0) {
                 byte[] buffer = new byte[availableLen];
                 input.read(buffer);//读那些缓存数据，释放缓存
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
